VideoInfo has getters for an adaptive-stream description, as text and as a JSON object, and for an extra JSON object, and stream selection reads all three. Nothing can ever supply them, so they are always null and only the adaptive-stream url is usable. Callers that already hold the description should be able to provide it in either form, and provide extras too. Both forms must describe the same stream, whichever one was given. Text that is not a JSON object must not throw. Callers that supply none of this must see no difference.

VideoInfo declares adaptationStream, adaptationJsonObject and extraJsonObject as private fields without initial values, and each has a getter that simply returns it. The constructor takes only an id and a main url, and the header comment lists what may be filled in afterwards: the codec-specific urls, the adaptive-stream url and the preload size. The three JSON-related values are absent from that list because there is no way to fill them in. They are read-only properties with nothing behind them.

This matters because the reading side already exists. AdaptiveStreamUtil asks a VideoInfo for the description text, the description object, the adaptive url and the extra object before it chooses a stream. Three of those four answers are null every time. MsiVideoPlayerView sets the adaptive url, and today that is the only route to adaptive playback, even for a caller that received the full description along with the video and has no need of a second address.

The smallest answer would be three plain setters that each store what they are given. I don't want that for the description. The text and the object are two forms of one thing, and independent setters would let a caller provide one and leave the other null, or provide two that disagree. What plays would then depend on which form the selection code prefers, and a caller should not have to know that. So setting either form has to settle both.

I make the text the primary form. setAdaptationStream stores the text exactly as passed and parses it to get the object. setAdaptationJsonObject serialises its argument and hands the result to setAdaptationStream. All assignment of the pair happens in one method, so the last call wins for both forms and nothing stale from an earlier call can survive in one of them.

Going through the text has a second benefit: the object kept is a copy. JSONObject is mutable, and a caller may well reuse or extend the one it passed in. If I stored the reference, a later put by the caller would alter the object and leave the text behind. The cost is one serialise and one parse per call, which is small for something done once per video. A value that is not a plain JSON type comes back from the round trip as its string form, which is acceptable for data that is JSON to begin with.

The alternative is lazy conversion inside the getters: keep whichever form was given and derive the other on demand. That avoids a parse nobody needs, but getters would then write fields or repeat the parse on each call, and the object a caller passed in would still be shared. Since the selection code reads both forms anyway, I expect the saving to be close to nothing. The getters keep their single return statements.

Take the text {"type":"sd"}. Today there is no call that accepts it, so getAdaptationStream and getAdaptationJsonObject both return null. With the new setter, the first returns {"type":"sd"} unchanged and the second returns an object whose type is sd. Passing an equivalent JSONObject to setAdaptationJsonObject gives the same two answers, and if the caller then changes type to hd on its own object, the VideoInfo still says sd in both.

Now take the truncated text {"type": as input. The parser throws JSONException, parseJsonObject catches it and returns null, so getAdaptationStream returns the truncated text and getAdaptationJsonObject returns null. An array such as [1,2] ends the same way, because it is valid JSON but not an object. I keep the bad text instead of clearing it, so the getter gives back what the caller passed and the mismatch can be noticed. Throwing would be harsher than this class is elsewhere: its constructor stores even a null id or url as given, and a bad adaptive description should not stop a video that still has a main url. How the selection code treats unusable text with a null object still has to be checked; it probably falls through to the other sources.

Null needs its own branch. Passing null to either description setter clears both forms, which is the natural way to undo an earlier call. parseJsonObject tests for null before it constructs anything, because a null string is not something the JSONObject constructor reports as a JSONException. The same test covers the rare case where toString on a JSONObject cannot encode its contents and itself yields null.

The extra object has no text form, so setExtraJsonObject only stores a copy, made through the same helper. Sharing the caller's object there would bring back the surprise I am avoiding for the description. The getters still hand out the object held here, and I don't copy on the way out: today's getters return the field directly, and readers probably only look values up. The comments say to treat both objects as read only, since changing the returned description would make it drift from its text.

A caller that uses none of the new setters sees what it sees now: the fields start out null and the getters return them. The comment in toString says it leaves out the adaptive url and the extra object, and that stays true, so extras do not appear in that string. The description is not among the things it leaves out, so a supplied one becomes part of the string that the player and the selection code build their messages from. The header comment does become incomplete, so I extend it to mention the new optional values and how the two forms relate.

Tests should pin down the agreement between forms: set by text, set by object, then one after the other, checking both getters each time. They should also cover truncated text, an array, null after a valid value, and a caller changing its own object after passing it in, for the description and for the extras. One more case should confirm that a freshly constructed VideoInfo still returns null from all three getters. These tests need a working org.json implementation at run time, not bare platform stubs.

@@ -2,12 +2,15 @@
  * Carries one video's id and source urls, plus a preload size, for the player helpers in this
  * package. PreFetcher passes the whole object to AdaptiveStreamUtil to choose a stream and reads
  * getPreloadSizeKB. Only the id and the main url are needed at construction. The codec-specific
- * urls, the adaptive-stream url and the preload size are set afterwards and may stay null or 0.
+ * urls, the adaptive-stream url or description, the extra JSON object and the preload size are set
+ * afterwards and may stay null or 0. The adaptive-stream description can be given as text or as a
+ * JSON object; setting one form also sets the other.
  */
 package com.sankuai.meituan.mtvodbusiness;
 
 import android.support.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,9 +21,19 @@
     private String videoUrl;
     private String videoUrlH264;
     private String videoUrlH265;
+    /**
+     * The adaptive-stream description as text. Assigned only in setAdaptationStream, together with
+     * adaptationJsonObject, so that the two always describe the same stream.
+     */
     private String adaptationStream;
+    /**
+     * The parsed form of adaptationStream; null when that text is null or is not a JSON object.
+     */
     private JSONObject adaptationJsonObject;
     private String adaptationStreamUrl;
+    /**
+     * A private copy of what the caller passed in, or null.
+     */
     private JSONObject extraJsonObject;
     /**
      * Held in KB; it stays 0 until set, and PreFetcher replaces 0 with its 256 KB default.
@@ -38,10 +51,18 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * 获取自适应流描述(JSON对象)，只读，请勿修改返回的对象
+     * @return 未设置或文本不是JSON对象时为null
+     */
     public JSONObject getAdaptationJsonObject() {
         return this.adaptationJsonObject;
     }
 
+    /**
+     * 获取自适应流描述(文本)
+     * @return 未设置时为null；文本无法解析时仍原样返回
+     */
     public String getAdaptationStream() {
         return this.adaptationStream;
     }
@@ -50,6 +71,10 @@
         return this.adaptationStreamUrl;
     }
 
+    /**
+     * 获取附加信息，只读，请勿修改返回的对象
+     * @return 未设置时为null
+     */
     public JSONObject getExtraJsonObject() {
         return extraJsonObject;
     }
@@ -75,11 +100,37 @@
     }
 
     /**
+     * 以JSON对象设置自适应流描述，同时更新文本形式
+     * @param adaptationJsonObject 自适应流描述，传null则清空两种形式
+     */
+    public void setAdaptationJsonObject(JSONObject adaptationJsonObject) {
+        // Goes through the text, so the object kept here is a copy and both forms agree.
+        setAdaptationStream(adaptationJsonObject == null ? null : adaptationJsonObject.toString());
+    }
+
+    /**
+     * 以文本设置自适应流描述，同时更新JSON对象形式
+     * @param adaptationStream 自适应流描述，传null则清空两种形式
+     */
+    public void setAdaptationStream(String adaptationStream) {
+        this.adaptationStream = adaptationStream;
+        this.adaptationJsonObject = parseJsonObject(adaptationStream);
+    }
+
+    /**
      * 设置自适应流地址
      * @param adaptationStreamUrl 自适应JSON地址
      */
     public void setAdaptationStreamUrl(String adaptationStreamUrl) {
         this.adaptationStreamUrl = adaptationStreamUrl;
+    }
+
+    /**
+     * 设置附加信息，内部保存一份拷贝
+     * @param extraJsonObject 附加信息，传null则清空
+     */
+    public void setExtraJsonObject(JSONObject extraJsonObject) {
+        this.extraJsonObject = extraJsonObject == null ? null : parseJsonObject(extraJsonObject.toString());
     }
 
     public void setPreloadSizeKB(int preloadSizeKB) {
@@ -92,6 +143,21 @@
 
     public void setVideoUrlH265(String videoUrlH265) {
         this.videoUrlH265 = videoUrlH265;
+    }
+
+    /**
+     * Returns null for null text and for text that is not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A bad description must not stop a video that still has its main url.
+            return null;
+        }
     }
 
     @Override
